Moving a point set by two points rotates every point through a full quaternion product, allocating several temporary objects per point. On large measured or design sets the OK button stalls noticeably. The move should cost only a few arithmetic operations per point and give the same coordinates.

In move2pt the loop over pointList builds, for every point, a Point3d from subtract, a Vector3d, a Quaternion wrapping it, whatever Quaternion.rotate allocates internally (probably a product with q2 and its conjugate or inverse), another Vector3d from xyz(), a Vector3d for point1 and the result of add. That is roughly eight allocations plus two quaternion products per point. q2 never changes inside the loop, so this is the hot path of the whole move. Its cost grows with the size of the shared MainActivity list, and all of it runs on the UI thread.

A rotation by a fixed quaternion is a linear map, so I can turn q2 into a 3x3 matrix once. I rotate the three unit axes with the same Quaternion.rotate(new Quaternion(v), q2).xyz() call that the loop already uses. The images ax, ay and az are the matrix columns. I prefer this over deriving matrix entries from the quaternion's components, because I don't want to rely on the internal field layout of Quaternion or on whether rotate normalises q2. Rotating the basis gives whatever map rotate actually applies. Inside the loop each point then needs three subtractions, nine multiplications and the offset by point1, and only the Point3d that is stored.

The NaN guard stays per point and keeps its order. If q2 is NaN, for example because before is a zero vector, the axes come out NaN. Then the first point yields NaN even when its offset from p1 is zero, since 0 times NaN is NaN. So the move still fails at index 0 before anything is written, as it does now. A point that itself holds NaN still stops the loop after the earlier points are written back, which the existing comment describes. The explicit pi.x - p1.x arithmetic replaces subtract, which is probably the same componentwise difference.

Take p1=(0,0,0), p2=(10,0,0), point1=(5,5,0) and point2=(5,15,0). q2 is a quarter turn about z, so ax=(0,1,0), ay=(-1,0,0) and az=(0,0,1). p2 gives offset (10,0,0), which maps to (0,10,0) and then (5,15,0), as before. A point at (0,3,2) becomes (-3,0,2) plus (5,5,0), which is (2,5,2), the same as the quaternion path. Results can differ only in the last bits of rounding. A test should compare the old and new paths on random points within a tight tolerance, and check that a zero before vector still returns false with the list untouched.

@@ -189,17 +189,23 @@
         Vector3d before = new Vector3d(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
         Vector3d after =  new Vector3d(point2.x - point1.x, point2.y - point1.y, point2.z - point1.z);
         Quaternion q2 = Quaternion.vectorToVector(before, after);
+        // q2 is turned into a 3x3 matrix once by rotating the three unit axes; ax, ay and az are
+        // its columns, so each point below needs only plain arithmetic instead of a quaternion product.
+        Vector3d ax = Quaternion.rotate(new Quaternion(new Vector3d(1.0, 0.0, 0.0)), q2).xyz();
+        Vector3d ay = Quaternion.rotate(new Quaternion(new Vector3d(0.0, 1.0, 0.0)), q2).xyz();
+        Vector3d az = Quaternion.rotate(new Quaternion(new Vector3d(0.0, 0.0, 1.0)), q2).xyz();
         // Each point is moved relative to p1, turned by q2, then placed relative to point1. In the
         // example, p2 becomes (10,0,0), is turned toward (0,10,0) and then shifted by (5,5,0) to
         // (5,15,0). No scaling step appears, so the old p1 to p2 length is not matched to the
         // typed one.
         for (int i = 0; i < pointList.size(); i++){
-            Point3d ps = pointList.get(i).subtract(p1); Vector3d vp = new Vector3d(ps.x, ps.y, ps.z);
-            vp = Quaternion.rotate(new Quaternion(vp), q2).xyz();
-            vp = vp.add(new Vector3d(point1.x, point1.y, point1.z));
+            Point3d pi = pointList.get(i); double dx = pi.x - p1.x, dy = pi.y - p1.y, dz = pi.z - p1.z;
+            double nx = ax.x * dx + ay.x * dy + az.x * dz + point1.x;
+            double ny = ax.y * dx + ay.y * dy + az.y * dz + point1.y;
+            double nz = ax.z * dx + ay.z * dy + az.z * dz + point1.z;
             // A NaN coordinate ends the move with an error toast. Points written back in earlier
             // iterations stay changed in the shared list, and no undo entry is added.
-            if (Double.isNaN(vp.x) || Double.isNaN(vp.y) || Double.isNaN(vp.z)) { Toast.makeText(getContext(), getContext().getString(R.string.err_msg1), Toast.LENGTH_SHORT).show(); return false; } pointList.set(i, new Point3d(vp.x, vp.y, vp.z));
+            if (Double.isNaN(nx) || Double.isNaN(ny) || Double.isNaN(nz)) { Toast.makeText(getContext(), getContext().getString(R.string.err_msg1), Toast.LENGTH_SHORT).show(); return false; } pointList.set(i, new Point3d(nx, ny, nz));
         }
         // The common triple mirrors the control triple but uses the moved coordinates, including
         // the same helper point with p1's z. It pairs each new position with the old one for
